Callers of getPatientTags have to leave a filter's key out of the map when the user has not chosen that filter, because a null value makes the whole request fail. Let a null value mean "not set": that filter is simply not sent, while every other entry, empty strings included, goes out as today. The caller's own map must stay untouched, so screens can keep reusing it.

getPatientTags hands the caller's map straight to service.getPatientTags, and its comment says the map becomes the query parameters unchanged. The service is a Retrofit proxy, so the argument is probably declared as a query map, and Retrofit refuses a null value in one with an IllegalArgumentException while it builds the request. A filter the user has not picked is naturally a null in the screen's state, yet today it costs the caller the whole tag list. The view model passes its map on as a single argument, so this method is the last point where an unset filter can be dropped for everyone.

Take a map with page set to 1 and keyword set to null; the keys are only my illustration. Under the present lines both entries reach the service, and the null one makes the request fail before it is sent. Under the new lines the service gets only page with 1, and the list is fetched without a keyword filter. A map with page 1 and keyword "tag" arrives with the same two entries in the same order as now, since I copy into a LinkedHashMap.

I build a fresh map and do not strip nulls from the one I am given. Removing them in place would be shorter, but it would change an object the caller owns, perhaps one it keeps between refreshes, and it would throw on an unmodifiable map. Asking each caller to add keys conditionally is the status quo, and it spreads the same check over every filter. I do the copying inside createCall, so the map is still read at the moment the request is made, exactly as it is now.

Only null counts as unset. An empty string may mean something to the server, so it still goes out, as do zero and false. If every value is null, the service receives an empty map and the request carries no filters from it. A null map is a different mistake from an unset filter, so I pass it on as it is and let it fail the way it does today. The price is that a caller who leaves a required filter null by accident now gets a request without it instead of an immediate failure. I accept that, and the method comment has to state the rule because "passed through unchanged" stops being true.

A test with a fake service should pin down what reaches it: a mixed map loses only its null entries, an empty string survives, a map without nulls arrives equal to the input, and an all-null map arrives empty. It should also check that the caller's map still holds its null entries afterwards. The type handed to observers stays the same, so existing callers compile as they are.

@@ -23,6 +23,7 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.utils.NetworkOnlyResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,16 +137,34 @@
   }
 
   /**
-   * The map is passed through unchanged as query parameters, so the caller decides the keys and
-   * values.
+   * The map entries are sent as query parameters, so the caller decides the keys and values. An
+   * entry whose value is null counts as a filter that is not set and is left out of the request.
+   * Empty strings are still sent.
    */
   public LiveData<Resource<List<PatientTagBean>>> getPatientTags(Map<String, Object> params) {
     return new NetworkOnlyResource<List<PatientTagBean>, BaseResponse<List<PatientTagBean>>>() {
       @Override
       protected LiveData<BaseResponse<List<PatientTagBean>>> createCall() {
-        return service.getPatientTags(params);
+        return service.getPatientTags(withoutUnsetFilters(params));
       }
     }.asLiveData();
+  }
+
+  /**
+   * Copies the filters that have a value, in the same order. The caller's map is not modified.
+   */
+  private static Map<String, Object> withoutUnsetFilters(Map<String, Object> params) {
+    if (params == null) {
+      // A missing map is not an unset filter, so it is left for the service to reject.
+      return null;
+    }
+    Map<String, Object> filters = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getValue() != null) {
+        filters.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filters;
   }
 
   /**
